Removing several linked accounts is tedious: each confirmed delete reloads the list, and the reload throws the user out of manage mode, so 管理 must be tapped again for every account. In manage mode, let the user tap rows to pick several, see which are picked, and remove them with one confirmation. While anything is picked, the add button should offer that delete and show the count. If a delete fails, stop there, show the error and keep the list truthful about what is already gone. Confirming a delete, leaving manage mode or reloading drops the picks. Deleting a single entry works as before.

The delete path handles exactly one entry. initToStoreDialog takes one int id, and the confirm handler sends one del_jr with it. When that succeeds, onNext calls requestGetInvites, whose own onNext sets is_gl to false and puts the header label back to 管理. Each delete therefore ends manage mode, and removing a second account means entering it again.

Take three entries with ids "11", "12" and "13", where the user wants "11" and "13" gone. Under the present lines that is 管理, delete, confirm, reload, then 管理, delete, confirm, reload. That makes two dialogs, two reloads and two trips through the header toggle for one intention. The cost grows with every entry.

One cheap answer is to stop the reload from ending manage mode. That saves the header tap but keeps one dialog and one reload per entry, and it changes what happens after an add, because onNext cannot tell why it was called. I prefer to let the user say once which entries should go.

The class already has a place for this. is_gl_str is a list of strings next to is_gl, it is handed to CustomAdapter together with lists, and the reload clears it. Probably nothing ever puts an id into it. I make it hold the picked ids, which fits its type, its sharing with the adapter and the moment it is cleared. The adapter's datas has to be that same list object for the rows and the button to agree, and the constructor call passes it as the second argument.

For the gesture I use a tap on the row itself, since a checkbox would need a layout change. In manage mode a tap adds the row's id to the list, or takes it out if it is already there. Picked rows are drawn at half opacity. I choose alpha over a background colour because going back to 1f leaves whatever background the row layout defines untouched, while a colour would overwrite it.

Recycling matters here just as it does for the two visibilities set just above. Alpha, listener and clickability are all set on every bind, so a view that showed a picked row cannot carry its dimming to another entry. setOnClickListener makes a view clickable by itself, so setClickable(is_gl) has to come after it. The listener also checks is_gl, because a tap can land after manage mode has ended but before the rows are redrawn, and such a tap must not pick anything.

The delete action goes on tv_ok. The header toggle is the other candidate, but it is the way out of manage mode, and turning it into a delete button would force the user to unpick every row just to cancel. With no picks, tv_ok starts MineStoreAddaActivity exactly as it does now. With two picks it reads 删除所选(2) and opens the confirmation instead. Its normal label comes from the view itself, read in initView before anything replaces it, so I do not hard-code a second copy of that text. Whether the longer label fits the button still has to be checked against the layout.

The two branches of the qq_user_center case differ only in the label, since both flip is_gl and both redraw. I fold them into setManageMode, which also empties the picks, and the reload calls it with false. That way every route out of manage mode leaves tv_ok as an add button. The null check on customAdapter goes away with the branches: the reload already uses the adapter unguarded, and initView creates it.

The ids are copied into a separate list before the dialog opens. If a reload finishes while the dialog is up, it clears is_gl_str, but the confirmation still refers to the entries whose number it shows. Integer.parseInt runs during that copy, so a malformed id would fail before any request is sent and not halfway through.

del_jr takes one id, and I do not assume the server accepts several, so the request itself stays as it is. The run is sequential: each success starts the next id, and only the last one reloads and shows 删除成功. Sending everything at once would need counting of replies and could produce several error toasts. With ids 11 and 13, deleteFrom(0) sends 11; 0 + 1 < 2 holds, so deleteFrom(1) sends 13; 1 + 1 < 2 does not hold, and one reload follows.

Failure needs more care than it does for one entry. If 11 fails, nothing has been removed, so the message is shown and the list stays as it is, which matches the present single delete. If 11 succeeds and 13 fails, the rows on screen still include 11, so index is 1 and the list is reloaded after the message. The run stops at the first failure; continuing would most likely repeat the same network error for each remaining id.

Confirming empties the picks straight away. The subscriber is created with false as its second argument, which probably means that no blocking progress is displayed, so tv_ok stays reachable during the run and could otherwise send the same ids again. The price is that after a failed first request the user has to pick the rows once more. A single delete confirmed while other rows are picked drops those picks too, and its reload would clear them on success anyway.

initToStoreDialog is public, so it keeps its signature and wraps its id in a one-element list for showDeleteDialog. For that list index is only ever 0: success goes directly to the reload and toast, and an error never triggers a reload, so both outcomes match the present ones. The activity is launched from MineFragment without extras, and a test helper drives it to add an account with a phone and a remark. Neither touches picks, so the add route they rely on is unaffected.

Tests should pin down the two-id run: picking 11 and 13 gives the label 删除所选(2), one confirmation sends 11 and then 13, and the list is requested once afterwards. A second case fails the second request and expects the error message and a reload; a third fails the first and expects no reload. I would also check that tapping a picked row again restores the add label, that 取消 does the same, and that a row tap outside manage mode picks nothing.

@@ -60,7 +60,11 @@
      * of the transfer link; every successful reload sets it back to false.
      */
     public boolean is_gl = false;
+    /**
+     * Ids of the rows picked in manage mode, shared with CustomAdapter.
+     */
     public List<String> is_gl_str = new ArrayList<>();
+    private CharSequence addText;
     public boolean init_not = true;
 
     @Override
@@ -79,6 +83,8 @@
         // The adapter gets the `lists` object itself, so requestGetInvites can refill it in place;
         // onNext also relies on this adapter already existing when a response arrives.
         customAdapter = new CustomAdapter(lists, is_gl_str);
+        // The normal label of tv_ok, put back whenever no row is picked.
+        addText = tvOk.getText();
         hy_listview.setAdapter(customAdapter);
     }
 
@@ -106,6 +112,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                if (!is_gl_str.isEmpty()) {
+                    List<Integer> ids = new ArrayList<>();
+                    for (String id : is_gl_str) {
+                        ids.add(Integer.parseInt(id));
+                    }
+                    showDeleteDialog("温馨提示", "确认删除选中的" + ids.size() + "个账号吗？", ids);
+                    break;
+                }
                 // Started for a result so onActivityResult can reload the list when the add screen
                 // finishes with TO_BACK.
                 Intent intent = new Intent(this, MineStoreAddaActivity.class);
@@ -115,25 +129,27 @@
                 finish();
                 break;
             case R.id.qq_user_center:
-                // Both branches flip is_gl. If it was on, it turns off and the label goes back to
-                // "管理"; if it was off, it turns on and the label becomes "取消".
-                // notifyDataSetChanged makes visible rows rerun getView, which picks icon or link
-                // from is_gl.
-                if (is_gl) {
-                    is_gl = is_gl ? false : true;
-                    qq_user_center.setText("管理");
-                    if (customAdapter != null) {
-                        customAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    is_gl = is_gl ? false : true;
-                    qq_user_center.setText("取消");
-                    if (customAdapter != null) {
-                        customAdapter.notifyDataSetChanged();
-                    }
-                }
+                setManageMode(!is_gl);
                 break;
         }
+    }
+
+    /**
+     * Turns manage mode on or off; either way no row stays picked.
+     */
+    private void setManageMode(boolean manage) {
+        is_gl = manage;
+        is_gl_str.clear();
+        qq_user_center.setText(is_gl ? "取消" : "管理");
+        showPicked();
+    }
+
+    /**
+     * Redraws the rows and lets tv_ok offer the delete, with the count, while any row is picked.
+     */
+    private void showPicked() {
+        tvOk.setText(is_gl_str.isEmpty() ? addText : "删除所选(" + is_gl_str.size() + ")");
+        customAdapter.notifyDataSetChanged();
     }
 
     private List<JRModel> lists = new ArrayList<>();
@@ -154,11 +170,9 @@
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending to them; result.data.list must be non-null or addAll throws.
                         lists.clear();
-                        is_gl_str.clear();
                         lists.addAll(result.data.list);
-                        customAdapter.notifyDataSetChanged();
-                        is_gl = false;
-                        qq_user_center.setText("管理");
+                        // Also redraws the rows and drops ids picked from the old entries.
+                        setManageMode(false);
                         if (lists.size() > 0) {
                             zhanwei.setVisibility(View.GONE);
                             hy_listview.setVisibility(View.VISIBLE);
@@ -264,18 +278,45 @@
                 iv_hy.setVisibility(View.GONE);
                 zhuanzeng_text.setVisibility(View.VISIBLE);
             }
+            // Picked rows are dimmed, and rows react to taps only in manage mode. This too is set
+            // on every bind because of recycling; setOnClickListener turns clickable on, so
+            // setClickable comes after it.
+            final String id = data.get(position).id;
+            convertView.setAlpha(datas.contains(id) ? 0.5f : 1f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!is_gl) {
+                        return;
+                    }
+                    if (!datas.remove(id)) {
+                        datas.add(id);
+                    }
+                    showPicked();
+                }
+            });
+            convertView.setClickable(is_gl);
             return convertView;
         }
     }
 
 
     /**
+     * Asks for confirmation and then deletes the single entry with this id.
+     */
+    public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, final int id, final int position) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        showDeleteDialog(dialog_title1, dialog_tv_msg1, ids);
+    }
+
+    /**
      * Builds a confirmation dialog from dialog_center with the given title and message. Cancel
-     * only dismisses. Confirm dismisses first, then sends del_jr with the id, and on success
-     * reloads the list and shows a toast. A failed delete only shows the error message and leaves
-     * the list unchanged.
-     */
-    public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, final int id, final int position) {
+     * only dismisses. Confirm dismisses first, then sends del_jr for the ids one after another,
+     * and after the last one reloads the list and shows a toast. A failed delete shows the error
+     * message and ends the run; the list is then reloaded only if an earlier id is already gone.
+     */
+    private void showDeleteDialog(String dialog_title1, String dialog_tv_msg1, final List<Integer> ids) {
         View view = View.inflate(context, R.layout.dialog_center, null);
         RelativeLayout dialog_rela_close = (RelativeLayout) view.findViewById(R.id.dialog_rela_close);
         TextView dialog_tv_close = (TextView) view.findViewById(R.id.dialog_tv_close);
@@ -298,13 +339,24 @@
             @Override
             public void onClick(View v) {
                 Tools.dimssDialog(dialog);
+                // Unpicked here so that tv_ok cannot send the same ids again during the run.
+                is_gl_str.clear();
+                showPicked();
+                deleteFrom(0);
+            }
+
+            private void deleteFrom(final int index) {
                 HttpHelperUser.getInstance().del_jr(
                         new ProgressSubscriber<Result<String>>(context, false, new IOnNextListener<Result<String>>() {
                             @Override
                             public void onNext(Result<String> result) {
+                                if (index + 1 < ids.size()) {
+                                    deleteFrom(index + 1);
+                                    return;
+                                }
                                 requestGetInvites(MineStoreAddActivity.this);
                                 AllUtil.SetToast(MineStoreAddActivity.this, "删除成功", 0);
-                                // Redraws current rows at once; the removed row disappears only
+                                // Redraws current rows at once; the removed rows disappear only
                                 // when the reload's onNext refills `lists`.
                                 customAdapter.notifyDataSetChanged();
                             }
@@ -312,8 +364,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 AllUtil.SetToast(context, e.getMessage(), 0);
+                                if (index > 0) {
+                                    requestGetInvites(MineStoreAddActivity.this);
+                                }
                             }
-                        }), id);
+                        }), ids.get(index));
 
             }
         });
